Dictating into the prompt screen throws away whatever the user has already written. Speaking replaces typed or prefilled text. A manual correction disappears when the next words arrive, and an edit or a clear made while words are still being typed out is overwritten by the next character.

Dictation should add to the current prompt, and edits and clears should hold. An empty transcript should no longer wipe the prompt. Sending, or leaving the screen, should include every word heard so far, and the field should keep the newest words in view while listening. The character-by-character typing stays.

The screen keeps two local strings for dictation, `textValue` and `prevTextValue`. The transcript effect compares the new transcript with `prevTextValue`, appends the new characters to it one at a time and pushes the whole of `prevTextValue` to `viewModel.setPrompt`. The prompt that the view model holds is never consulted, so dictation behaves as if it owned the field.

That is the cause of every symptom here. Suppose the user types "upbeat" and then says "play jazz". `prevTextValue` is "", the transcript starts with it, and the first push is `setPrompt("p")`, so "upbeat" is gone at the first character. A prefilled prompt goes the same way, because the entry effect also calls only `setPrompt`.

Corrections fare no better. If "play jazz" has been dictated and the user changes it to "play smooth jazz", `prevTextValue` still says "play jazz". When the transcript grows to "play jazz loudly", the first push is "play jazz " and the word "smooth" is lost. A clear tapped while characters are still arriving is undone about 50 ms later, because the loop goes on from its own copy.

Copying each edit into `prevTextValue` looks like the smallest repair, but it does not work. That string serves both as the text to show and as the baseline to compare the transcript with. Once it holds "play smooth jazz", the transcript "play jazz loudly" no longer starts with it, so the else branch replaces the whole field. The two roles have to be separated.

So I introduce a small private class, `DictatedPrompt`. It keeps `base`, the text that dictation may only append to, and `merged`, the leading part of the transcript that `base` already contains. It also keeps `shown` and `target`, meaning what the field displays now and what it displays once typing catches up. It is plain Kotlin without Compose state, because only effects and callbacks use it and nothing in composition reads it.

With the first example, `begin("upbeat", "")` sets `base` to "upbeat", and `hear("play jazz")` sets `target` to "upbeat play jazz". The effect then types the joining space and the words one by one. With the second, `edit("play smooth jazz")` sets `merged` to "play jazz", so "play jazz loudly" contributes only " loudly" and the result is "play smooth jazz loudly".

The loop now asks `isTyping` before each character instead of walking over a fixed suffix, so a change made during the `delay` takes effect on the next step. If "play j" is showing and the user puts "please " in front, the untyped "azz" is kept and the field ends as "please play jazz". If the user empties the field, the untyped rest is dropped too, since emptying it means starting again. A backspace during the animation still receives the remaining characters, which I accept for such a short window.

Each listening session needs a fresh baseline, because the observed transcript can still hold the previous session's words. `begin` marks the old transcript as merged only when the prompt ends with it. I do not know from here whether the view model restarts the transcript or continues it, so both have to give a sensible result. After "play jazz", a restarted "some blues" gives "play jazz some blues", and a continued "play jazz some blues" gives the same text.

An empty transcript currently takes the else branch and blanks the prompt. An empty value most likely means that recognition is starting over, and the screen has a separate clear callback for the other meaning. `hear` therefore folds the current target into `base` and lets any unfinished typing continue. It pushes nothing when no characters are outstanding, so it cannot bring back a prompt that the view model has emptied itself.

Within one session the recogniser may still revise its words. If "play jaz" becomes "play chess" with no manual edit in between, only the spoken part after `base` is replaced, and it is replaced at once as it is today. After a manual edit, a revision that does not extend the merged transcript is appended as new words. That can repeat a word, but it never destroys what the user wrote, and I prefer that side of the trade.

Sending has its own gap. `onSendClick` calls `generatePlaylist` straight away, so a send during the animation probably works from a half-typed prompt. `finish` returns the complete text when characters are outstanding and null otherwise, and the callback pushes it before generating. When nothing is outstanding there is no extra `setPrompt` call. The same call in `onDispose` keeps the tail when the screen goes away during typing, and a newly created screen can then recognise the transcript at the end of the prompt.

Both ways of starting to listen, the permission result and the mic button, go through one `startDictation` lambda, so neither can forget the baseline. It uses the string returned by `finish` when there is one rather than reading the prompt back, because I do not want to assume that `setPrompt` updates `promptUiState` synchronously. The prefill branch also calls `begin`, which covers a screen that is recreated while listening is still on.

Appending to existing text makes long prompts more common, and new words land at the bottom. The field builds its scroll state inline, and nothing there moves it when the text grows. I hoist that state and scroll to `maxValue` while `isRecording` is true, keyed on `maxValue` so that it reacts when the content gets taller. Outside recording the scroll position is left alone, so reading or correcting a long prompt does not jump.

Tests should pin down `DictatedPrompt` through the screen with a fake view model: typed text followed by speech, a correction followed by a longer transcript, a clear in the middle of typing, an empty transcript, and a send before the last character. One limit still has to be checked by hand. The effect is keyed on the transcript value, so a session whose only result equals the previous transcript does not rerun it. Partial results probably come first in practice, and that case already behaves this way today.

@@ -3,9 +3,10 @@
  * build a playlist and navigates to a save screen or an error screen. PromptInputScreen turns the
  * view model's LiveData and the shared PlaylistPrompt into callbacks and state for the stateless
  * content composables below it. On first composition it applies the incoming PlaylistPrompt once,
- * either starting generation at once or only prefilling the text. Speech results are typed into
- * the prompt one character at a time. Microphone permission goes through a launcher and a dialog
- * that either asks again or opens app settings.
+ * either starting generation at once or only prefilling the text. Speech results are appended to
+ * the text already in the prompt, one character at a time; DictatedPrompt keeps the two apart so
+ * that manual edits survive. Microphone permission goes through a launcher and a dialog that
+ * either asks again or opens app settings.
  */
 package app.prompt
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,9 @@
 import resources.Strings
 import utils.ToastUtils
 
+// Pause between two dictated characters while they are typed into the prompt.
+private const val DICTATION_CHAR_DELAY_MS = 50L
+
 @Composable
 internal fun PromptInputScreen(
     navController: NavController,
@@ -85,13 +90,34 @@
     val context = LocalContext.current
     val currentActivity = context as? Activity
 
-    val textValue = remember { mutableStateOf("") }
-    // Holds the part of the transcript already typed into the prompt; the transcript effect uses
-    // it as the baseline for working out the new suffix.
-    val prevTextValue = remember { mutableStateOf("") }
     // Both observed values start at their initial values until the view model posts a value.
     val transcriptValue = viewModel.results.observeAsState(initial = "")
     val isListening = viewModel.getListening().observeAsState(initial = false)
+
+    // Joins the transcript to the prompt text. A transcript that is already there when the screen
+    // enters composition counts as heard, so it is not typed a second time.
+    val dictation =
+        remember {
+            DictatedPrompt(
+                prompt = viewModel.promptUiState.prompt,
+                transcript = transcriptValue.value,
+            )
+        }
+
+    // Every way of starting to listen goes through here, so that the new words are always appended
+    // to the text that is in the prompt at that moment.
+    val startDictation: () -> Unit = {
+        // Characters of the previous dictation may still be outstanding; complete them first.
+        val completed = dictation.finish()
+        if (completed != null) {
+            viewModel.setPrompt(completed)
+        }
+        dictation.begin(
+            prompt = completed ?: viewModel.promptUiState.prompt,
+            transcript = transcriptValue.value,
+        )
+        viewModel.startListening()
+    }
 
     var showPermissionDialog by remember { mutableStateOf(false) }
 
@@ -103,7 +129,7 @@
                 if (isGranted) {
                     // When the user grants the permission from the launcher, listening starts at
                     // once, so there is no need to tap the mic again.
-                    viewModel.startListening()
+                    startDictation()
                 } else {
                     // A denial shows PermissionDialog, whose confirm action decides between asking
                     // again and opening settings.
@@ -146,6 +172,8 @@
             playlistPrompt.prompt?.let {
                 // Not generating: only the text is prefilled, and the user must still send it.
                 viewModel.setPrompt(it)
+                // Dictation continues after the prefilled text instead of replacing it.
+                dictation.begin(prompt = it, transcript = transcriptValue.value)
             }
         }
     }
@@ -153,28 +181,23 @@
     // Type out newly transcribed text one character at a time
     LaunchedEffect(transcriptValue.value) {
         // A new transcript value cancels the running block and starts a new one, so typing
-        // continues from whatever prevTextValue already holds.
-        val currentTranscript = transcriptValue.value
-        val prevText = prevTextValue.value
-
-        // Example: prev "play" and transcript "play jazz" give " jazz". Those five characters are
-        // appended and pushed to setPrompt one by one, about 250 ms in total. A transcript that
-        // does not extend prev, such as "" after "abc", replaces the text at once and so clears
-        // the prompt.
-        if (currentTranscript.startsWith(prevText)) {
-            val newPart = currentTranscript.removePrefix(prevText)
-            newPart.forEach { char ->
-                prevTextValue.value += char
-                textValue.value = prevTextValue.value
-                viewModel.setPrompt(prevTextValue.value)
-                // This suspension point is where cancellation by a newer transcript takes effect,
-                // leaving the text partially typed.
-                delay(50L)
-            }
-        } else {
-            prevTextValue.value = currentTranscript
-            textValue.value = prevTextValue.value
-            viewModel.setPrompt(prevTextValue.value)
+        // continues from whatever the prompt already shows.
+        dictation.hear(transcriptValue.value)
+
+        // Example: prompt "upbeat" and transcript "play jazz" give "upbeat play jazz". The joining
+        // space and the nine characters after it are pushed to setPrompt one by one.
+        while (dictation.isTyping) {
+            viewModel.setPrompt(dictation.typeNext())
+            // This suspension point is where cancellation by a newer transcript takes effect. The
+            // user can also edit, clear or send here, so isTyping is checked again afterwards.
+            delay(DICTATION_CHAR_DELAY_MS)
+        }
+    }
+
+    // Leaving the screen cancels the typing effect, so the words it still owes are set at once.
+    DisposableEffect(dictation) {
+        onDispose {
+            dictation.finish()?.let { viewModel.setPrompt(it) }
         }
     }
 
@@ -187,6 +210,8 @@
         promptState = uiState,
         isRecording = isListening.value,
         onTextChanged = { newValue ->
+            // Later transcripts must extend the edited text, not the text before the edit.
+            dictation.edit(newValue)
             viewModel.setPrompt(newValue)
         },
         onVoiceInputClick = {
@@ -200,7 +225,7 @@
                     ) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    viewModel.startListening()
+                    startDictation()
                 } else {
                     permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
                 }
@@ -209,9 +234,14 @@
             }
         },
         onSendClick = {
+            // Sending does not wait for the typing animation: the prompt gets every word heard so
+            // far before generation starts.
+            dictation.finish()?.let { fullPrompt -> viewModel.setPrompt(fullPrompt) }
             generatePlaylist(viewModel, playlistPrompt, navController, it)
         },
         onClearClick = {
+            // Drops the characters that are still to be typed, so they cannot refill the prompt.
+            dictation.edit("")
             viewModel.clearPrompt()
         },
     )
@@ -240,6 +270,100 @@
             },
         )
     }
+}
+
+/**
+ * Joins the speech transcript to the text that is already in the prompt and hands out the result
+ * one character at a time. A transcript holds all the words recognised so far, not only the newest
+ * ones, so this class remembers which part of it the prompt already contains. It only computes
+ * text; the caller passes that text on to the view model.
+ */
+private class DictatedPrompt(prompt: String, transcript: String) {
+    // The text that dictation appends to and never rewrites.
+    private var base = ""
+
+    // The latest transcript, and the leading part of it that base already accounts for.
+    private var heard = ""
+    private var merged = ""
+
+    // What the prompt shows now, and what it shows once all characters are typed.
+    private var shown = ""
+    private var target = ""
+
+    init {
+        begin(prompt, transcript)
+    }
+
+    /** True while the prompt does not yet show everything that was heard. */
+    val isTyping: Boolean
+        get() = shown != target
+
+    /**
+     * Starts appending to [prompt]. [transcript] is the value left over from earlier listening. If
+     * the prompt ends with it, a transcript that continues it adds only its new words.
+     */
+    fun begin(prompt: String, transcript: String) {
+        base = prompt
+        shown = prompt
+        target = prompt
+        heard = transcript
+        merged = if (prompt.endsWith(transcript)) transcript else ""
+    }
+
+    /** Takes over a new transcript; typeNext then moves the prompt towards it. */
+    fun hear(transcript: String) {
+        if (transcript == heard) return
+        heard = transcript
+
+        if (transcript.isEmpty()) {
+            // Recognition starts over: keep the words so far and append whatever comes next.
+            base = target
+            merged = ""
+            return
+        }
+        if (!transcript.startsWith(merged)) {
+            // Not a continuation of the merged words, so all of it is new.
+            merged = ""
+        }
+        target = appendToBase(transcript.removePrefix(merged))
+    }
+
+    /**
+     * Records a change made by the user. Characters still to be typed follow the edited text, but
+     * emptying the prompt discards them.
+     */
+    fun edit(text: String) {
+        val untyped = if (text.isEmpty()) "" else target.removePrefix(shown)
+        base = text + untyped
+        merged = heard
+        shown = text
+        target = base
+    }
+
+    /**
+     * Returns the prompt with one more character. When the recogniser has revised its words, the
+     * shown text is no longer a prefix of the target, and the whole target is returned at once.
+     */
+    fun typeNext(): String {
+        shown = if (target.startsWith(shown)) target.take(shown.length + 1) else target
+        return shown
+    }
+
+    /** Completes the typing and returns the full prompt, or null if nothing was outstanding. */
+    fun finish(): String? {
+        if (!isTyping) return null
+        shown = target
+        return target
+    }
+
+    // A space is added only in front of a new transcript. The rest of a merged one carries its own
+    // spacing and may even continue a word, such as "z" after "play jaz".
+    private fun appendToBase(words: String): String =
+        when {
+            base.isEmpty() || base.last().isWhitespace() -> base + words.trimStart()
+            merged.isEmpty() && !words.first().isWhitespace() -> "$base $words"
+            else -> base + words
+        }
 }
 
 /**
@@ -360,6 +484,15 @@
     onClearClick: () -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // Dictated words are appended at the end, so while recording the field follows its last line
+    // whenever the text gets taller. Otherwise the scroll position is left to the user.
+    LaunchedEffect(isRecording, scrollState.maxValue) {
+        if (isRecording) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -373,7 +506,7 @@
             onValueChange = onTextChanged,
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .weight(1f)
                     .onFocusChanged { focusState ->
